Casting a vote on a discovery theme currently takes three separate setter calls, and the caller has to work out the new total. If a call is missed or repeated, the theme contradicts itself. The theme should be able to take a vote for an item in one step, count it only once and report whether it counted. It should also answer whether a given item is the chosen one. Existing accessors must keep working.

The vote state of a theme is three values that only make sense together: whether the user has voted, which item was chosen, and the total. Today the class exposes them only as independent public fields and accessors. setVoted assigns the flag, setVotedItemId assigns the id, and neither knows about the other. TopicDetailActivity therefore calls setVoted(true), then setVotedItemId, then setSumNum(theme.getSumNum() + 1). The rule for what a vote means lives in the screen, and any other place that takes votes would have to repeat it.

The weak spot is the total, because the sequence is not safe to repeat. Take a theme with a total of 12 and a vote for item 7. The three calls give voted, 7 and 13. Running them again, say after a double tap, gives 14 for the same single vote. The screen probably guards against that in its own way, which I would still have to check, but the entity itself offers no protection. With recordVote(7) the first call returns true and leaves 13. A second call, for item 7 or any other, returns false and leaves both the id and the total alone.

Reading has a smaller trap. The id is a plain int, so a theme nobody has voted on holds 0 there unless something sets it. Comparing getVotedItemId() with an item whose id is 0 then says yes, although no vote exists. isVotedFor combines the flag with the id, so on a fresh theme isVotedFor(0) is false, and after recordVote(7) it is true for 7 and false for 8. Item ids of 0 may never occur in practice, but the answer should not depend on that.

I considered making setVoted or setVotedItemId adjust the total themselves. That would be wrong: setters on a bean like this are also how already known values are copied in, and a theme that arrives as voted with its total would gain a phantom vote. So the setters stay pure assignments and the new behaviour sits beside them. I return a boolean rather than throw on a repeat, since a second tap is ordinary and the caller only needs to know whether to refresh. The method leaves the entries of the item list alone; if they carry counts of their own, updating those remains the caller's work, and the comment says so.

Nothing that callers use today changes, and the activity can move to the single call later. One thing to check first is serialization: if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if serialized themes outlive an app update. A test should pin the first vote with its exact total, a repeat for the same item and for another one, a theme already marked voted through setVoted(true), and isVotedFor(0) before any vote.

@@ -88,6 +88,14 @@
         return isVoted;
     }
 
+    /**
+     * Tells whether the user's vote went to the given item. Without a vote the answer is false for
+     * every id, including 0, which votedItemId holds by default.
+     */
+    public boolean isVotedFor(int itemId) {
+        return isVoted && votedItemId == itemId;
+    }
+
     public void setBackImg(String backImg) {
         this.backImg = backImg;
     }
@@ -130,6 +138,25 @@
 
     public void setVoted(boolean voted) {
         isVoted = voted;
+    }
+
+    /**
+     * Records the user's vote for the given item: marks the theme as voted, keeps the item id and
+     * adds one to sumNum. A theme takes a single vote, so if it is already voted nothing changes.
+     * The entries in items are not touched. To copy known values into a theme, use the plain
+     * setters, which never count a vote.
+     *
+     * @param itemId id of the chosen item
+     * @return true if the vote was counted, false if the theme was already voted
+     */
+    public boolean recordVote(int itemId) {
+        if (isVoted) {
+            return false;
+        }
+        isVoted = true;
+        votedItemId = itemId;
+        sumNum++;
+        return true;
     }
 
     public void setVotedItemId(int votedItemId) {
